The navigation links in a page of named credentials are built from a fixed prefix and a page token only. If a listing was requested with a page size or a filter, following the self, previous or next link loses those choices and returns a different listing.

Code that builds a page should be able to supply the listing's other query parameters and have every link repeat them, safely encoded. Repeated parameters must work, unset ones should be left out, and a page token among them must not compete with the link's own. Pages built without such parameters keep today's links.

The constructor receives a prefix and up to three page tokens, and the only thing it ever adds to the prefix is the page parameter. The line that sets up the prefix looks for a question mark, picks the ampersand or the question mark accordingly, and appends "page=". Whatever else belonged to the request has to be inside the prefix already, or it is absent from every link.

In practice it is probably absent. NamedCredentialsService calls this constructor with CREDENTIALS_API_PREFIX, which by its name is a constant, and the controller reaches it through getCredentials(criteria). So the criteria vary per request while the prefix probably does not. A client that asks for a small page with a filter then gets a next link without either, and following it lands on a page of some other listing. That undermines the point of sending links at all, since the client has to patch the URL itself.

One way out is to leave this class alone and have each caller build a richer prefix. The present code permits that, because the separator logic accepts a prefix that already has a query. But then every caller has to get the separators and the encoding right, while this class already owns the job of joining a parameter to the prefix. I would rather keep all of that in one place and let the caller hand over plain names and values.

I therefore want a second paging constructor that takes a map of query parameters after the prefix. The existing six-argument constructor stays with its exact signature and delegates with an empty map, so the service's current call still compiles and resolves to the same constructor. With an empty map the loop in appendQuery never runs and the prefix comes back with the same text, so the unchanged line below it produces the same links as now. The two constructors differ in argument count, so there is no overload ambiguity.

Take the prefix "/creds", the self token "t2", and a listing requested with limit 25 and filter "db admin". At present there is no argument for the last two, so the self link is "/creds?page=t2". With the parameters supplied in that order, the prefix first becomes "/creds?limit=25&filter=db+admin". The existing separator line then sees the question mark and the link comes out as "/creds?limit=25&filter=db+admin&page=t2".

The order of work matters here. The carried parameters have to go onto the prefix before the page separator is chosen, because that choice depends on whether a question mark is present. Doing it at that point also means that all links share one extended prefix, so self, previous and next cannot drift apart. The page parameter stays last, as it is today.

The map's value type needs some thought. A map of strings to strings would force callers to convert numbers and would leave no room for a parameter that appears several times. Accepting any value and calling toString on it handles numbers, but a list would silently turn into bracketed text. I therefore treat an Iterable as several values of the same name and write one pair per element. Null values, and null elements, are skipped, so a caller can put every optional criterion in the map without checking each one, and no link ever says "filter=null".

A page entry in the map is the one real trap. A caller who forwards the request's parameters wholesale would include the page being viewed, and the next link would then carry two page parameters with conflicting tokens. I drop that name while appending. For the prefix "/creds?limit=10" with page "t1", owner holding "a" and "b", and an unset type, the next token "t3" gives "/creds?limit=10&owner=a&owner=b&page=t3", whereas the present constructor can only give "/creds?limit=10&page=t3".

I encode names and values with URLEncoder in UTF-8, which writes a space as a plus sign, the usual form in a query string. Its string-based overload declares UnsupportedEncodingException, which should not occur for UTF-8, so I wrap it in an IllegalStateException instead of widening the constructor's signature. The page token itself keeps being appended as it is given. Whether tokens arrive already encoded is for their producer to say, and encoding them here could alter links that work now.

Some limits are deliberate. The map must not be null, just as items and prefix must not be, and the comment on the constructor says so. I do not look for a parameter that is already in the prefix and also in the map: both copies would appear, and parsing the prefix to prevent that seems out of proportion when the caller controls both inputs. Parameters follow the map's iteration order, so a caller who cares about stable links should pass a LinkedHashMap. The service still has to switch to the new constructor before its clients see fuller links, and which criteria belong in the map has to be checked there.

Tests should first pin the old constructor: "/creds" and "/creds?limit=10" must give the same links as before. For the new one they should cover a value that needs encoding, a number, a repeated parameter, null values and an incoming page entry. Two further cases are worth having: a map whose entries are all skipped must still give "/creds?page=t2" with a question mark, and previous and next links must carry the same parameters as the self link.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of named-credential summaries for JSON output: the items, their count, an overall
- * total and a map of navigation links. The paging constructor takes the count from the list and
- * turns each page token into a link by appending it to a shared prefix as a page query parameter.
+ * total and a map of navigation links. The paging constructors take the count from the list and
+ * turn each page token into a link by appending it to a shared prefix as a page query parameter.
+ * One of them also carries the listing's other query parameters, such as a page size or a filter,
+ * into every link.
  * Jackson ignores the raw token fields, so in JSON the tokens appear only inside the links.
  */
 package oracle.sysman.core.sec.cred.model;
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,9 @@
 @JsonIgnoreProperties({"nextPage","previousPage"})  //ignore the nextPage and previousPage properties
 public class NamedCredentialCollection {
 	
+    // Character encoding for the query parameters carried into the links.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private Map<String, Link> links;
     private List<NamedCredentialSummary> items;
     private String nextPage;
@@ -30,9 +38,16 @@
         super();
     }
     
-    // items and prefix must not be null, since size() and contains() are called on them. count is
-    // set here once, and a later setItems does not update it.
+    // Builds links that hold only the prefix and the page token, for listings without further
+    // query parameters.
     public NamedCredentialCollection(List<NamedCredentialSummary> items, String prefix, String self, String previous, String next, Integer total) {
+        this(items, prefix, Collections.<String, Object>emptyMap(), self, previous, next, total);
+    }
+    
+    // items, prefix and query must not be null, since methods are called on them. count is set
+    // here once, and a later setItems does not update it. query holds the listing's parameters
+    // other than the page, unencoded, and should not repeat any that the prefix already has.
+    public NamedCredentialCollection(List<NamedCredentialSummary> items, String prefix, Map<String, ?> query, String self, String previous, String next, Integer total) {
     	this.items = items;
     	this.count = items.size();
     	this.previousPage = previous;
@@ -41,9 +56,12 @@
     	// The self link is always added, while previous and next links are added only when their
     	// tokens are non-null.
     	this.links = new HashMap<String, Link>();
+    	// Every link repeats the listing's own parameters, ahead of the page token.
+    	prefix = appendQuery(prefix, query);
+    	
     	// Chooses the separator so the token joins any existing query: prefix "/creds?limit=10"
     	// with self "t2" gives "/creds?limit=10&page=t2", and prefix "/creds" gives
-    	// "/creds?page=t2".
+    	// "/creds?page=t2". Parameters appended above count as an existing query.
     	prefix = prefix.contains("?") ? prefix+"&page=" : prefix+"?page=";  
     	
     	// self link
@@ -58,6 +76,43 @@
         	this.links.put("next", new Link(prefix+next));
         
     	this.total = total;
+    }
+
+    // Appends the parameters to the prefix in the map's own order. An Iterable value gives one
+    // name=value pair per element.
+    private static String appendQuery(String prefix, Map<String, ?> query) {
+        StringBuilder link = new StringBuilder(prefix);
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            // each link sets its own page token, so one passed along from the request is dropped
+            if ("page".equals(parameter.getKey()))
+                continue;
+            
+            Object value = parameter.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value)
+                    appendParameter(link, parameter.getKey(), element);
+            } else {
+                appendParameter(link, parameter.getKey(), value);
+            }
+        }
+        return link.toString();
+    }
+
+    // A null value means that the parameter is not set, so nothing is appended for it.
+    private static void appendParameter(StringBuilder link, String name, Object value) {
+        if (value == null)
+            return;
+        
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        link.append(encode(name)).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
     }
 
     public void setLinks(Map<String, Link> links) {
